When the Bluetooth link to a meter fails, the log says too little to diagnose it. A failed connection attempt gives the same line whatever it was doing at the time. A lost link does not say how much data had arrived, or clearly whether the stream ended or a read broke. A failure that is deliberately ignored, and a write made while not connected, leave no trace at all. Please make the log answer these questions. Handler messages, states and what is sent must stay exactly as they are, and no device names or received data should be logged.

The connect thread wraps several different operations in one try block: creating the socket, checking for and cancelling discovery, the blocking connect call, and handing the socket on through connected. One catch of Exception covers them all and logs "connect failed" with the exception. The stack trace helps somebody who has the source open, but the line itself says neither what was in progress, nor whether the link was secure, nor how long the attempt lasted. A refusal within milliseconds and a wait of many seconds call for different advice, and today they look alike.

I keep a local string naming the current step and update it just before each operation, so the existing catch can include it. Splitting the block into one try per operation would also work, but it would repeat the cancel and failed calls in each and risk them drifting apart. If an insecure attempt throws from mSocket.connect() after 5000 ms, the present line is just "connect failed"; the new one reads "connect failed while opening the link, insecure link, 5000 ms after start", with the same exception attached. The time comes from System.nanoTime, so a change of the wall clock during an attempt cannot distort it.

The reading thread has a similar gap. When read returns -1 the loop simply ends with nothing logged there, while an IOException gives "link closed: " plus its message, which may well be null. Both then go on to cancel and failed. I count bytes as they arrive and log each ending separately. If three bytes arrive and the stream then ends, the present code logs nothing at that point and the new code logs "link closed: end of stream after 3 bytes". If the read breaks instead, the line says so with the same count, and prints the exception itself, so its class survives a null message.

The count has to be declared before the try, because the catch needs it as well. It is a long, so a link left open for a long time does not wrap it. I increment it before the handler check, since it should describe what came off the stream and not what was posted. One log line per byte would drown everything else, and the values are readings from a meter, so I log only the total. For the same reason of discretion I leave the device name and address out of the connect line.

In failed, a thread that is neither mConnectThread nor mConnectedThread returns silently. That is right for callers but confusing in a log: the connect thread has already written an error by then, and nothing says that it was disregarded. I add a debug line there giving the thread's name and the state that stays in force. I word it as "no longer current" and not as "stopped", because that is all the comparison proves. On the other branch a warning records the move to the listening state, and it has to come before setState or the old state would already be gone.

Outside the connected state, write returns without any sign. BlueToothHandler, for one, calls mChatService.write(data), and the void return tells it nothing. A warning with the current state closes that gap: a write while listening now logs "write dropped, state listening" and still sends nothing. I deliberately leave the length out, because reading it from a null array would throw on a path that returns quietly today. The line is written inside the synchronized block, so the state it prints is the one that was tested.

The states are plain ints, and "state 1" is poor reading, so a small private method turns them into words. Its default case prints the number, which keeps a state added later from being mislabelled. The comment in failed promises no message, and that needs to say that it means the handler, now that a log line appears.

A test should pin down that behaviour is untouched: the same handler messages in the same order for a failed attempt, a lost link and a replaced thread, and silence towards the handler for a write while not connected. With a log that can be captured, it should also check the step for a failure in socket creation against one in connect, and the byte count for both endings, including zero bytes. The wording "after 0 bytes" is useful in itself, as it marks a link that opened but never delivered anything.

@@ -122,20 +122,42 @@
 		// block connect or stop.
 		synchronized (this) {
 			if (mState != STATE_CONNECTED) {
+				// The caller gets no other sign that its bytes went nowhere.
+				Log.w(TAG, "write dropped, state " + stateName(mState));
 				return;
 			}
 			r = mConnectedThread;
 		}
 		r.write(out);
+	}
+
+	/** The state as a word for the log. */
+	private static String stateName(int state) {
+		switch (state) {
+			case STATE_NONE:
+				return "none";
+			case STATE_LISTEN:
+				return "listening";
+			case STATE_CONNECTING:
+				return "connecting";
+			case STATE_CONNECTED:
+				return "connected";
+			default:
+				return "unknown (" + state + ")";
+		}
 	}
 
 	private void failed(Thread from, int what) {
 		synchronized (this) {
 			// A failure from a thread that is no longer current causes no state change and no
-			// message.
+			// message to the handler, only a log line.
 			if (from != mConnectThread && from != mConnectedThread) {
+				Log.d(TAG, from.getName() + " is no longer current, failure ignored, state stays "
+						+ stateName(mState));
 				return; // stopped or replaced on purpose
 			}
+			Log.w(TAG, from.getName() + " ended, state " + stateName(mState) + " -> "
+					+ stateName(STATE_LISTEN));
 			mConnectThread = null;
 			mConnectedThread = null;
 			setState(STATE_LISTEN);
@@ -158,20 +180,28 @@
 
 		@Override
 		public void run() {
+			long begin = System.nanoTime();
+			// Names the operation in progress, so that the catch below can log where it failed.
+			String step = "creating the socket";
 			try {
 				UUID uuid = UUID.fromString(BlueToothGlobal.UUID);
 				mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(uuid)
 						: mDevice.createInsecureRfcommSocketToServiceRecord(uuid);
 				// Discovery is cancelled before connecting because a running search slows the
 				// connection.
+				step = "stopping discovery";
 				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 				if (adapter != null && adapter.isDiscovering()) {
 					adapter.cancelDiscovery();
 				}
+				step = "opening the link";
 				mSocket.connect();
+				step = "handing over the socket";
 				connected(this, mSocket, mDevice);
 			} catch (Exception e) {
-				Log.e(TAG, "connect failed", e);
+				long millis = (System.nanoTime() - begin) / 1000000;
+				Log.e(TAG, "connect failed while " + step + ", " + (mSecure ? "secure" : "insecure")
+						+ " link, " + millis + " ms after start", e);
 				// The socket is closed before the failure is reported, so no half-open socket is
 				// left behind.
 				cancel();
@@ -204,17 +234,20 @@
 
 		@Override
 		public void run() {
+			long received = 0; // only the count is logged, never the data
 			try {
 				int b;
 				// Each byte read becomes one MESSAGE_READ with the byte, 0..255, in arg1; -1 means
 				// the stream ended.
 				while ((b = mIn.read()) != -1) {
+					received++;
 					if (mHandler != null) {
 						mHandler.obtainMessage(BlueToothGlobal.MESSAGE_READ, b, -1).sendToTarget();
 					}
 				}
-			} catch (IOException e) {
-				Log.i(TAG, "link closed: " + e.getMessage());
+				Log.i(TAG, "link closed: end of stream after " + received + " bytes");
+			} catch (IOException e) {
+				Log.i(TAG, "link closed: read error after " + received + " bytes: " + e);
 			}
 			// Reached both at the end of the stream and on a read error; either way the link is
 			// reported lost.
